Every call to setData on the tennis adapter redraws the whole list, even when the new data matches what is already shown or differs in a single match. Each visible row is bound again for nothing. Rows whose content is unchanged should be left alone, and a row that did change should update in place without flickering. Matches added or dropped at the end should be reported as just that, so the list may animate them. A row that failed to bind must still get another try on the next setData. First fill, emptying the list and reuse after onDestroy should keep their full refresh.

Today setData clears the adapter's list, copies the incoming references into it and ends with notifyDataSetChanged, whatever the new list holds. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The adapter never compares old with new, so it has nothing narrower to say. XAMLTennisListCell calls setData with the list from its model, probably each time that cell is filled, so repeats with equal or nearly equal content are likely.

Comparing the JSONObject references would be the cheapest test, but it is unsafe here. The adapter copies references, not objects, so a caller can change an object in place and pass it again. The reference is then the same while the content is not, and the row would silently keep old values where today it is redrawn. JSONObject also does not override equals, so two separately parsed objects with the same fields never count as equal. I therefore keep the JSON text of each row and compare texts. If two equal objects print their keys in a different order, the only cost is one redundant refresh.

DiffUtil comes with the RecyclerView library and is the obvious alternative. It needs a notion of which item is the same item, and nothing in this class tells me which JSON field identifies a match. Guessing a key would be wrong, and using the whole text as identity would turn a changed score into a removal plus an insertion. Comparing by position is simpler and suits a list whose rows mostly change where they stand. When a match is inserted at the top, all rows after it differ and are refreshed, which is no worse than the present behaviour.

Take a list with the texts {"a":1} and {"a":2}, followed by a setData with {"a":1}, {"a":3} and {"a":4}. At present that is one notifyDataSetChanged and all three rows are bound. With the comparison, position 0 is left alone, position 1 gets notifyItemChanged, and notifyItemRangeInserted(2, 1) announces the third. Passing the same three again sends no notification at all. Going back to only {"a":1} gives notifyItemRangeRemoved(1, 2).

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would be a new flicker that the full refresh does not have. Passing a payload object lets the animator reuse the holder on screen, and the default payload version of onBindViewHolder forwards to the two-argument one this class overrides. So the row is simply bound again in place. Tail insertions and removals may animate, and I accept that, since they describe what really happened.

Failed binds need care. The bind code casts the item view and calls item.setData inside a try, and a failure is only printed. With a full refresh such a row is tried again on every setData, but a text comparison would call it unchanged and leave it broken for good. So a failed bind stores null as the row's text, and null always means refresh. For that case I send notifyItemChanged without the payload, so the RecyclerView is free to use a different holder; if the cast failed because of the view itself, reusing the same holder could only fail again.

The text also has to describe what the row actually shows. Suppose an object is changed in place, its row scrolls into view and is bound with the new values, and the object is then changed back before the next setData. A text taken only in setData would match and leave the wrong values visible. Recording the text at each successful bind closes that gap. It costs one serialisation per bind, which should be small for a match-sized object. I take the text before handing the object to the row, so if the row writes into it the worst outcome is an extra refresh.

The ranged notifications are only safe if the old count matches what the RecyclerView believes, because a mismatch makes it throw an inconsistency error during layout. onDestroy clears dataList without notifying anyone, so it must also drop the texts, and a missing text list means a full refresh next time. The null or empty branch does the same and keeps its notifyDataSetChanged. The field starts out as null, so the first fill is also a full refresh.

dataList is public, and XAMLTennisListCell reads it directly to see whether it is empty. It must keep its name, type and content. Since other code could in principle add or remove entries there, setData checks that the remembered texts and the list have the same size before trusting them, and falls back to the full refresh if not. The new texts are built from the adapter's own list after the copy, so the counts I announce always match what that list holds.

One assumption still has to be checked: that XAMLTennisItem draws only from the object it is given. If it also reads some shared state, such as a selection kept elsewhere, a setData with equal data would no longer pick up a change there. The JSON object is probably the whole input, given that setData is the only thing the bind calls on the row.

Tests should register an adapter data observer and pin down the notifications: a full refresh on first fill, none for equal content in fresh objects, one change for an object modified in place, and one insertion or removal range at the tail. Two more cases matter. After a bind that throws, the same data must still produce a change for that position, without a payload. After onDestroy, and after an empty list, the next setData must be a full refresh again and not a range.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one XAMLTennisItem row per JSON object in dataList. setData replaces
- * the list and triggers a full refresh; creating a holder builds a new row, and binding passes
+ * the list and refreshes only the rows whose content differs from what they last showed, or all
+ * rows when that is not known; creating a holder builds a new row, and binding passes
  * that row its object, with failures logged instead of thrown.
  */
 package com.ixsatro.mobile.video.matchlist.components;
@@ -18,6 +19,11 @@
 public class XAMLTennisAdapter extends RecyclerView.Adapter {
     public ArrayList<JSONObject> dataList = new ArrayList<>();
     private Context mContext;
+    // Payload for a changed row: lets the holder on screen be reused, so the row does not cross-fade.
+    private static final Object ROW_CHANGED = new Object();
+    // JSON text of each row as last bound, or as last set if not bound since. A null entry means the
+    // row has to be refreshed next time; a null list means the next setData refreshes everything.
+    private ArrayList<String> rowTexts = null;
 
 
     public XAMLTennisAdapter(Context context){
@@ -27,6 +33,7 @@
     public void onDestroy() {
         try {
             mContext = null;
+            rowTexts = null;
             dataList.clear();
         }catch (Exception e){
             e.printStackTrace();
@@ -38,16 +45,57 @@
         // Null input and empty input both end with an empty list and a refresh, so the previous
         // rows disappear.
         if (dataList == null || dataList.size() == 0) {
+            rowTexts = null;
             this.dataList.clear();
             notifyDataSetChanged();
             return;
+        }
+        ArrayList<String> oldTexts = rowTexts;
+        // dataList is public: if its size changed outside setData, the old texts no longer fit it.
+        if (oldTexts != null && oldTexts.size() != this.dataList.size()) {
+            oldTexts = null;
         }
         this.dataList.clear();
         // Copies the references into the adapter's own list, so adding to or removing from the
         // caller's list later does not change what is shown.
         this.dataList.addAll(dataList);
-        // 通知数据改变，Adapter内部再调用createViewHolder bindViewHolder 刷新RecyclerView
-        notifyDataSetChanged();
+        rowTexts = new ArrayList<>();
+        for (JSONObject obj : this.dataList) {
+            rowTexts.add(String.valueOf(obj));
+        }
+        if (oldTexts == null) {
+            // 通知数据改变，Adapter内部再调用createViewHolder bindViewHolder 刷新RecyclerView
+            notifyDataSetChanged();
+            return;
+        }
+        notifyChangedRows(oldTexts);
+    }
+
+    // Compares row by row at the same position; extra or missing rows are reported at the end.
+    private void notifyChangedRows(ArrayList<String> oldTexts) {
+        int oldCount = oldTexts.size();
+        int newCount = rowTexts.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            String oldText = oldTexts.get(i);
+            if (oldText == null) {
+                // The last bind failed: no payload, so that another holder can take the row.
+                notifyItemChanged(i);
+            } else if (!oldText.equals(rowTexts.get(i))) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void rememberRow(int position, String text) {
+        if (rowTexts != null && position < rowTexts.size()) {
+            rowTexts.set(position, text);
+        }
     }
 
     @Override
@@ -77,9 +125,13 @@
         }
         try {
             XAMLTennisItem item = (XAMLTennisItem) myHolder.itemView;
+            String text = String.valueOf(obj);
             item.setData(obj);
+            rememberRow(position, text);
         }catch (Exception e){
             e.printStackTrace();
+            // Forget the text, so that the next setData tries this row again.
+            rememberRow(position, null);
         }
     }
 
